Every row in the visit schedule can be tapped, whatever the status of its visit. A screen that treats some visits as closed, for example cancelled ones, cannot say so: those rows look and react like the rest. Let a screen choose which visit statuses are locked. A locked row should appear dimmed and ignore taps, while its texts and icon remain. The choice may change while the schedule is displayed, and displayed rows should follow. Recycled rows must never carry over a lock. Screens that choose nothing should keep today's behaviour.

The binding code ends by giving the row's root view a fresh ApprovalReviewScreen listener that carries the row's VisitActivity. Nothing around that call looks at the status, so a visit whose status is CANCELED is as tappable as any other. The status is consulted just before, but only to choose an image. The result is a row that may show a cancelled icon and still invites a tap.

The only display option I see on the adapter is readOnly, and its comment says it makes every row show the disabled check icon. It is all or nothing and it speaks about the icon, not about taps. Stretching it to mean "cannot be tapped" would change what existing screens get from it. A separate option, empty by default, is the safer route.

I want the screen to name the statuses itself rather than have the adapter decide that cancelled means closed. One screen may want to open a cancelled visit to read why it was cancelled, while another may want visited ones closed as well. So the setter takes any number of VisitStatus values, and calling it with none clears the choice. The adapter keeps their names as strings, because the status on the activity is already compared against name() and a set lookup on the same text agrees with that comparison.

Take a screen that locks CANCELED. Today a row with status "CANCELED" gets the image 2131230940, full opacity and a listener. With the option set, the set holds "CANCELED", the lookup is true, the two texts and the icon go to an alpha of 0.4, and the root has no listener and is not clickable. The image is chosen before any of this, so it stays as it was.

A row with status "VISITED" on the same screen gives a false lookup. It gets an alpha of 1 and the same listener construction as now, with the same number 5 and the same activity. A row whose status is null or some unlisted text also gives false, since a HashSet accepts a null lookup, so an odd status never locks a row by accident.

Removing the listener alone is not enough. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so the row could still show press feedback and be announced as something to activate. The locked branch therefore calls setClickable(false) after clearing the listener, and the order matters. The unlocked branch needs no counterpart, because setting a real listener turns clickable back on.

Dimming has a trap as well. The obvious move is to set the alpha on the root view, but RecyclerView's default item animator animates exactly that property and puts it back to 1 when a change or add animation ends. Since switching the option at run time triggers change notifications, the dimming would tend to vanish just after it appears. Setting the alpha on titleText, messageText and iconImage instead keeps it clear of the animator.

Recycling is the other risk. A view that last displayed a locked visit may next display an open one, so both outcomes have to be written on every bind, not only the locked one. That is why the alpha helper receives a boolean and always assigns a value. One consequence is that unlocked rows are set to an alpha of 1 explicitly; if the row layout gives any of these three views its own alpha, that would be overridden, so the layout should be checked, though I think it is unlikely.

The setter also has to reach rows already on screen, otherwise a change would only show after scrolling. It notifies a range change over the items. I take the count from the superclass, because this adapter's own getItemCount is overridden and the class comment says an empty list is presented as one placeholder row of type 0. That row has no visit and nothing to lock, so with an empty list the setter just stores the choice. If the new set equals the old one, it returns early and spares the rows a pointless rebind.

Compatibility is straightforward. AppInjector creates the adapter with no arguments, and that constructor keeps its form. The schedule fragment assigns onApproveRequest, which is untouched. Until some screen calls the setter the set is empty, every lookup is false, and each row gets its listener as before. Turning the option on for a particular screen is a separate decision for that screen.

Two comments need care. The class comment says binding attaches a click listener for the row's activity, which is no longer true of every row, so it has to mention locked statuses. The remark above the listener call explains why a new one is attached on every bind; that reason still holds for open rows, so it belongs in the open branch, while the locked branch explains the clickable call.

A test should bind a "CANCELED" visit with that status locked and check that the root is not clickable, has no click listener, and that the three views are at 0.4. It should then bind a "VISITED" visit to the same holder and check that the row is clickable again at full alpha, which covers recycling. Further cases worth pinning down are the default with nothing locked, clearing the choice by passing no status, a change notification covering three items when three are loaded, and no notification when the list is empty or the same statuses are passed again.

@@ -4,7 +4,8 @@
  * zero items there is one row of type 0, backed by EmptyScheduleViewHolder; otherwise each item
  * gets a type 1 VisitScheduleViewHolder. Binding fills the client name and the PIC line, picks a
  * status icon unless the adapter is read-only, and attaches a click listener built for that row's
- * activity.
+ * activity. A screen can lock visit statuses: rows with a locked status are dimmed and get no click
+ * listener. No status is locked by default.
  */
 package app.visit;
 
@@ -25,6 +26,9 @@
 import com.eldavio.domain.model.time.VisitStatus;
 import com.eldavio.ess.time_request.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ln.ApprovalAdapter;
@@ -33,6 +37,12 @@
 import timerequest2.TimeRequestDiffCallback;
 
 public final class VisitScheduleAdapter extends ApprovalAdapter {
+    /** Opacity of the texts and the icon in a row whose status is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Names of the locked statuses, in the form VisitActivity.getStatus() reports them. */
+    private Set<String> lockedStatuses = new HashSet<>();
+
     /**
      * When true, every row shows the disabled check icon whatever its status.
      */
@@ -47,6 +57,31 @@
 
     public VisitScheduleAdapter() {
         super(TimeRequestDiffCallback.BY_VISIT_ID, ItemComparator.OBJECT_SAME_C);
+    }
+
+    /**
+     * Chooses the statuses whose rows are dimmed and ignore clicks. Each call replaces the previous
+     * choice, and a call without any status unlocks all rows. Rows already shown are rebound.
+     */
+    public final void setLockedStatuses(VisitStatus... statuses) {
+        Set<String> names = new HashSet<>();
+        for (VisitStatus status : statuses) {
+            names.add(status.name());
+        }
+        if (names.equals(this.lockedStatuses)) {
+            return;
+        }
+        this.lockedStatuses = names;
+        // The real count is used here: the placeholder row has no status, so it needs no rebind.
+        int realCount = super.getItemCount();
+        if (realCount > 0) {
+            notifyItemRangeChanged(0, realCount);
+        }
+    }
+
+    /** A missing or unknown status is never locked. */
+    private boolean isLocked(VisitActivity visitActivity) {
+        return this.lockedStatuses.contains(visitActivity.getStatus());
     }
 
     @Override
@@ -83,6 +118,17 @@
         }
     }
 
+    /**
+     * Dims or restores the content of a row. The alpha goes on the content views and not on the
+     * root, because the default item animator resets the alpha of the root.
+     */
+    private static void applyContentAlpha(AlertDialogBaseBinding alertDialogBaseBinding, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1.0f;
+        alertDialogBaseBinding.titleText.setAlpha(alpha);
+        alertDialogBaseBinding.messageText.setAlpha(alpha);
+        alertDialogBaseBinding.iconImage.setAlpha(alpha);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VisitActivity visitActivity;
@@ -109,9 +155,18 @@
                     appCompatImageView.setImageResource(2131230940);
                 }
             }
-            // A new listener carrying this row's activity is attached on every bind, so a recycled
-            // view reports the item it now shows.
-            alertDialogBaseBinding.getRoot().setOnClickListener(new ApprovalReviewScreen(visitScheduleViewHolder.adapter, 5, visitActivity));
+            boolean locked = visitScheduleViewHolder.adapter.isLocked(visitActivity);
+            applyContentAlpha(alertDialogBaseBinding, locked);
+            if (locked) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                alertDialogBaseBinding.getRoot().setOnClickListener(null);
+                alertDialogBaseBinding.getRoot().setClickable(false);
+            } else {
+                // A new listener carrying this row's activity is attached on every bind, so a
+                // recycled view reports the item it now shows.
+                alertDialogBaseBinding.getRoot().setOnClickListener(new ApprovalReviewScreen(visitScheduleViewHolder.adapter, 5, visitActivity));
+            }
         }
     }
 }
